Widget images are always looked up first on external storage, in a folder whose name is fixed in the code, before the bundled assets are used. The app has no way to turn that lookup off, for example to be sure the shipped images are used, and no way to point it at a different folder. Callers also cannot find out where a replacement image would have to be placed. Both the lookup and the folder name should be adjustable, with today's behaviour kept as the default. Callers that just ask for an image by name must keep working unchanged.

Today getImage asks for the external storage root and, if it is writable, builds a path from a fixed folder string "kr.co.cyvero.moneytab", then PATH_ASSET_IMAGE, then the file name. A missing file becomes an IOException, and the catch block then falls back to the asset. If the root is not writable, it opens the asset directly. The folder name is a literal inside the String.format call. Nothing in the class can switch the external step off. PATH_ASSET_IMAGE is already a public static setting, so the class already allows configuration through static fields. The external side has no such setting.

That matters for two reasons. First, any image the app loads, such as "btn_radio_select.png" in the widget settings list, can be replaced silently by whatever file sits at that path on shared storage. The app cannot say "use only what I ship". Second, the fixed folder name ties the override location to one string. A build that wants its skins somewhere else would have to change this method.

I want two public static settings next to PATH_ASSET_IMAGE, following that field's pattern. One is a boolean that turns the external lookup on or off. The other is the folder name under the storage root, defaulting to the current literal. A null or empty folder also counts as "no external lookup", so it can never produce a path like root//images/name. I also want the path building pulled out into a public method that returns the File an external copy would live at, or null when the lookup does not apply. getImage then uses it, and a settings screen or a skin installer can ask where to put a file instead of copying the format string.

I could instead add a parameter to getImage, but every caller in the widget classes uses the two-argument form. Threading a flag through all of them for an app-wide choice would be noise. Another option would be to use the package name from the Context for the folder. That would quietly change the location for existing installs whenever the package name differs from the literal. Keeping the literal as the default avoids that.

The control flow of getImage stays as close to today as possible. The helper returns null in exactly the cases where the old code skipped the external branch (root not writable), plus the new "switched off" and "no folder" cases. In all of those, getImage opens the asset directly as before. When the helper returns a file, the existing exists check, the thrown IOException and the catch-based fallback are untouched. The helper runs inside the same try, so nothing about which exceptions are caught changes. One small difference is that getExternalStorageDirectory is no longer called at all when the lookup is off, and that is intended.

Some examples. With defaults and writable storage, "btn_radio_select.png" resolves to root/kr.co.cyvero.moneytab/images/btn_radio_select.png, the same as today. If that file is absent, the asset images/btn_radio_select.png is used via the catch block, again as today. With the lookup switched off, the same call goes straight to the asset, even if a file exists on external storage. With the folder set to "skin", the external candidate becomes root/skin/images/btn_radio_select.png. The comment about File(parent, child) moves into the helper and now describes the path with the configured folder rather than the literal.

The class header comment says images prefer a copy under the external storage root. I need to reword it so it mentions that the folder is configurable and that the lookup can be switched off. The PATH_ASSET_IMAGE comment saying it is also the subfolder under the external directory stays true, because the helper still appends it after the configured folder.

A test should pin down three things. The helper returns null when the flag is false or the folder is null or empty. With defaults, it returns the same path the old code built. With the flag off, getImage reads the asset even when an external copy exists. The callers in the button, combo and configure list adapter classes need no change, because they keep calling getImage(context, name) and get the same drawable under the defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads widget images as Drawables, preferring a copy under the external storage root and
- * otherwise reading the bundled asset under images/. Bitmaps with a compiled nine-patch chunk
+ * Loads widget images as Drawables, preferring a copy in a configurable folder under the external
+ * storage root unless that lookup is switched off, and otherwise reading the bundled asset under
+ * images/. Bitmaps with a compiled nine-patch chunk
  * become a NinePatchDrawable padded from the parsed chunk, and other images are reloaded from
  * their source. AxDrawable reference-counts one drawable so that its bitmap is recycled only on
  * the last release.
@@ -32,15 +33,24 @@
      */
     public static String PATH_ASSET_IMAGE = "images/";
 
+    /**
+     * Folder directly under the external storage root that may hold replacement images, laid out
+     * as folder/images/filename. A null or empty value turns the external lookup off.
+     */
+    public static String EXTERNAL_IMAGE_FOLDER = "kr.co.cyvero.moneytab";
+
+    /**
+     * When false, images are always read from the bundled assets and external storage is never
+     * consulted.
+     */
+    public static boolean USE_EXTERNAL_IMAGE = true;
+
 
     // Prefers an image copy on external storage, falling back to the bundled asset.
     public static Drawable getImage(Context context, String filename) {
         try {
-            File root = Environment.getExternalStorageDirectory();
-            if (root.canWrite()) {
-                // File(parent, child) puts the leading slash under root, giving
-                // root/kr.co.cyvero.moneytab/images/filename.
-                File file = new File(root, String.format("/%s/%s%s", "kr.co.cyvero.moneytab", PATH_ASSET_IMAGE, filename));
+            File file = getExternalImageFile(filename);
+            if (file != null) {
                 // A missing external copy is turned into an IOException so that the catch below
                 // falls back to the asset.
                 if (!file.exists()) {
@@ -63,6 +73,26 @@
                 return null;
             }
         }
+    }
+
+
+    /**
+     * Returns where an external copy of the image would be, or null when the external lookup is
+     * switched off, no folder is set or the storage root is not writable. The file may not exist.
+     */
+    public static File getExternalImageFile(String filename) {
+        if (!USE_EXTERNAL_IMAGE || EXTERNAL_IMAGE_FOLDER == null || EXTERNAL_IMAGE_FOLDER.length() == 0) {
+            return null;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.canWrite()) {
+            return null;
+        }
+
+        // File(parent, child) puts the leading slash under root, giving
+        // root/<EXTERNAL_IMAGE_FOLDER>/images/filename.
+        return new File(root, String.format("/%s/%s%s", EXTERNAL_IMAGE_FOLDER, PATH_ASSET_IMAGE, filename));
     }
 
 
